When a smart action is opened for editing, each of its items is matched to a device in the current plant. If an item's device cannot be found there, the editor only gets an empty slot in the device list and has to work out for itself which items are affected. The editor should be told directly which item positions have no device in this plant, so it can flag or handle those items.

For a smart action, the edit click handler loads the action's items and then walks them in order. For each item it calls `findDeviceByUii` with the item's device uii and the current plant's id, and adds whatever comes back to `_devices`. That list goes out as the `device_list` extra. Entry i of `device_list` belongs to item i of `smart_action_item_list`, which is what keeps the two lists usable together. The lookup is scoped to the current plant, so an item whose device was removed or sits in another plant probably gets null back. That null goes into the list unchanged. The receiving activity then has to scan `device_list` for nulls and map them back to items by hand. Nothing in the intent says that anything is missing.

What I want is an extra alongside the existing ones: the item positions whose device lookup came back empty. The click handler already has all the facts at the moment of lookup. Working them out again later in the activity means repeating the same alignment reasoning somewhere else.

I considered dropping the unmatched items and their null devices from both lists. That would break the one-to-one order that the comment on the loop describes, and the editor would silently lose items it may still need to show or save back. Positions are better than uiis here. `device_list` is already indexed by item position, and positions avoid any assumption about the uii's type. Because they are plain ints, `putIntegerArrayListExtra` fits without any new classes or imports. I keep the iterator loop and add a running counter instead of rewriting the loop as an indexed one. The counter goes up once per item, so a position always matches the index in `device_list`.

Edge cases. If every device is found, the extra is an empty list rather than absent, so the activity can read it without a presence check. If an action has no items, both lists are empty. If two items share one missing device, both positions are reported, because each item still gets its own lookup and its own entry. `device_list` itself stays exactly as it is today, nulls included, so an activity that ignores the new extra behaves as before. The database is still closed only after the loop, before `startActivity`. Apart from the new extra, the only other change is a debug log line when something is missing. The file header comment needs one clause so it stays accurate.

Take an action with items [A, B], where A's device is in the current plant and B's is not. Today the intent carries `device_list` = [devA, null] and nothing else about B. After the change it carries the same `device_list` plus `missing_device_positions` = [1]. With items [A, A2] on the same found device, the new extra is []. A test should cover the mixed case and the all-found case, and check that `device_list` keeps its length and order in both.

@@ -2,7 +2,8 @@
  * Handles the edit button for the fragment's target. For a device it asks the device processor to
  * open the network and moves operationState to waitForOpenNetw. For a smart action it loads the
  * action's triggers, items and their devices from the plant database. It then starts
- * MhpSmartActionActivity with these as extras.
+ * MhpSmartActionActivity with these as extras, together with the positions of the items whose
+ * device is not found in the current plant.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
@@ -57,14 +58,28 @@
                 intent.putExtra("smart_action_item_list", _smdactitems);
                 MhpPlant _plant = (MhpPlant) this.fragment.getActivity().getIntent().getParcelableExtra("current_plant");
                 ArrayList<MhpDevice> _devices = new ArrayList<>();
+                // Positions of the items whose device lookup gives no device in the current
+                // plant; the matching device_list entries stay in place as null.
+                ArrayList<Integer> _missingPositions = new ArrayList<>();
                 Iterator itemIterator = _smdactitems.iterator();
+                int _position = 0;
                 while (itemIterator.hasNext()) {
                     // device_list is built in item order, so entry i is the device found by the
                     // uii of item i within the current plant; two items on one device give two
                     // entries.
-                    _devices.add(_db.findDeviceByUii(((MhpSmartActionItem) itemIterator.next()).get_deviceUii(), _plant.get_idincrement()));
+                    MhpDevice _device = _db.findDeviceByUii(((MhpSmartActionItem) itemIterator.next()).get_deviceUii(), _plant.get_idincrement());
+                    _devices.add(_device);
+                    if (_device == null) {
+                        _missingPositions.add(_position);
+                    }
+                    _position++;
                 }
                 intent.putExtra("device_list", _devices);
+                // Always present, empty when every item's device was found.
+                intent.putIntegerArrayListExtra("missing_device_positions", _missingPositions);
+                if (!_missingPositions.isEmpty()) {
+                    Logger.debug("MhpItemOperationFragment", "Smart action items without device: " + _missingPositions);
+                }
                 // The database is closed before the activity starts, so every lookup above must
                 // finish first.
                 _db.closeDatabase();
